The network-type and contact-form URL tests each check only one side. The network test never shows Wi-Fi being recognised, and never shows that Wi-Fi is rejected when there is no network. The beta form host is only checked as a general contact form. It is never checked as a 2.0 form, and its plain-http and longer-host variants are never checked either. Each classifier should be pinned in both directions.

In deviceTokenAndNetworkType, the only connected network set up is a mobile one. With it, isMobileNetwork is asserted true and isWifi false. Then the active network is cleared and only isMobileNetwork is asserted false. So no test here shows isWifi ever answering true. A broken isWifi that always returns false would pass. That is also true of a mobile check that answers true for any connected network. The contact-form test elsewhere reads "WIFI" out of field 7, but that goes through the whole injection path. It does not pin the public isWifi method itself.

The URL test treats the two 2.0 hosts unevenly. The real host gets a 2.0 check, an http refusal and a longer-host refusal. The beta host gets one assertion: https plus the host plus "/" counts under isCsFormUrl. If beta were dropped from the 2.0 match, or its scheme check were loosened, nothing would fail.

For the network side, I add a connected Wi-Fi network in the same test, built with the same ShadowNetworkInfo.newInstance call and TYPE_WIFI that the form test already uses. Under it I assert isWifi true and isMobileNetwork false, so each check is seen answering both ways. After the network is cleared, I also assert isWifi false. The form test shows the injection with no active network still fills field 7 with "UNKNOWN" rather than failing, so isWifi probably copes with a null network; that is the behaviour this check pins. I keep the order mobile, Wi-Fi, null, so the null step still follows a real network. The ANDROID_ID part of the test stays where it is.

For the URL side, I read the beta host once into a local, the same way host is read through csForm20Host. I keep the existing isCsFormUrl assertion on it. Then I add an isCsForm20Url assertion for the same https URL, and refusals for "http://" plus the beta host under both checks. Last comes the longer-name case with ".example.com" appended, mirroring what the real host already gets. I build the URLs from the field's authority and not from literals, so the test still follows the constants. I do not invent a legacy variant for beta. The real host's "contact-cc." to "contact." replacement is only known to hold for the real host.

Take the URL "http://" plus the beta host plus "/" as an example. Today nothing asserts anything about it. Afterwards, both isCsFormUrl and isCsForm20Url must return false for it. The https form with "/form" must return true from isCsForm20Url. On the network side, with a connected TYPE_WIFI network, today's test never calls isWifi. Afterwards, it must return true while isMobileNetwork returns false. With no active network, both must return false. No existing assertion is removed or weakened.

@@ -179,9 +179,16 @@
 		// A connected mobile network counts as mobile and not as Wi-Fi.
 		assertTrue(DeviceParameterInjectionUtils.isMobileNetwork(app));
 		assertFalse(DeviceParameterInjectionUtils.isWifi(app));
+		// A connected Wi-Fi network turns both answers around, so each check is seen answering
+		// true as well as false.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(DeviceParameterInjectionUtils.isWifi(app));
+		assertFalse(DeviceParameterInjectionUtils.isMobileNetwork(app));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// With no active network, the check reports no mobile network.
+		// With no active network, the checks report neither a mobile network nor Wi-Fi.
 		assertFalse(DeviceParameterInjectionUtils.isMobileNetwork(app));
+		assertFalse(DeviceParameterInjectionUtils.isWifi(app));
 
 		// An empty ANDROID_ID counts as no device id.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
@@ -204,7 +211,16 @@
 		// The older form host, which is the same name without the -cc part.
 		String legacyHost = host.replace("contact-cc.", "contact.");
 		assertTrue(DeviceParameterInjectionUtils.isCsForm20Url("https://" + host + "/form?x=1"));
-		assertTrue(DeviceParameterInjectionUtils.isCsFormUrl("https://" + csForm20Host("CS_FORM_2_0_URL_BETA") + "/"));
+		String betaHost = csForm20Host("CS_FORM_2_0_URL_BETA");
+		assertTrue(DeviceParameterInjectionUtils.isCsFormUrl("https://" + betaHost + "/"));
+		// The beta host is a 2.0 form as well, with the same rules as the real one.
+		assertTrue(DeviceParameterInjectionUtils.isCsForm20Url("https://" + betaHost + "/form"));
+		// Plain http is refused on the beta host too, by both checks.
+		assertFalse(DeviceParameterInjectionUtils.isCsFormUrl("http://" + betaHost + "/"));
+		assertFalse(DeviceParameterInjectionUtils.isCsForm20Url("http://" + betaHost + "/"));
+		// The beta host only as a prefix of a longer name does not count either.
+		assertFalse(DeviceParameterInjectionUtils.isCsFormUrl("https://" + betaHost + ".example.com/"));
+		assertFalse(DeviceParameterInjectionUtils.isCsForm20Url("https://" + betaHost + ".example.com/"));
 		// Plain http is refused even on the right host.
 		assertFalse(DeviceParameterInjectionUtils.isCsFormUrl("http://" + host + "/"));
 		// Having the right host only as a prefix of a longer name does not count.
